The account extension bean holds a four-level organization chain as eight unrelated code and name fields. Any code that needs "the organization at level N", or "the deepest level this account belongs to", has to spell out all four getter pairs and branch by hand. When a chain is rebuilt from a higher level, entries from the old chain can linger below it. I want the chain to be readable and writable by level number, with both parts of a level set together. I also want a way to clear a level and everything under it, and a way to find the deepest populated level. Existing accessors and bean property names must stay exactly as they are.

The bean keeps the organization chain in eight separate fields: first_organization_code and first_organization_name through fourth_organization_code and fourth_organization_name. Each has its own snake_case getter and setter, and each accessor only reads or assigns its own field. The comment above getFirst_organization_code says it plainly. A level's code and name have nothing linking them, so setting one leaves the other unchanged. Nothing in the class treats the four levels as an ordered chain, even though that is what the field names describe.

The cost shows up wherever the chain is used. Suppose I want the lowest organization an account belongs to. I have to test fourth_organization_code, then third, then second, then first, each through its own getter. Setting a level takes two setter calls that must stay in step. Rebuilding a chain from level two downward needs six null assignments, each written by name. All of this is repetitive code in which a single wrong ordinal silently reads the wrong level.

What I want is level-indexed access alongside the existing accessors, not in place of them. Callers elsewhere in the program bind to the current names. Bean tools such as mappers and JSON writers also derive property names like first_organization_code from the getters. So every existing getter and setter stays untouched, and the new methods read and write the same fields.

The naming of the new methods matters as much as their behaviour. A no-argument method called getDeepestOrganizationLevel would become a new bean property. It would then show up in whatever a bean-based serializer emits for this class. A getOrganizationCode(int) would be picked up by the JavaBeans Introspector as an indexed property. So I deliberately avoid get, set and is prefixes. The names are organizationCodeAt(int level), organizationNameAt(int level), assignOrganization(int level, String code, String name), clearOrganizationsFrom(int level) and deepestOrganizationLevel(). None of them matches the accessor patterns, so the property set bean tools see stays exactly what it is today.

Levels are numbered 1 to 4, matching the "first" to "fourth" in the field names rather than a zero-based index. I add a public static final int ORGANIZATION_LEVELS = 4 so callers can loop over the chain without a magic number. Being static, it is not part of any instance's serialized state, and it is not a bean property.

Each level-taking method needs the same guard, so a private static checkOrganizationLevel returns the level unchanged when it lies between 1 and ORGANIZATION_LEVELS. Otherwise it throws IllegalArgumentException with the message "organization level must be between 1 and 4: " followed by the level. I considered returning null for an out-of-range read instead. That would make organizationCodeAt(5) indistinguishable from a level that is simply unset, and a bad loop bound would pass unnoticed. A level out of range is a programming error, so an exception is the honest result.

The readers switch on the checked level, with cases 1 to 3 and a default for 4. After the guard, default can only mean 4, and the compiler sees a return on every path. assignOrganization uses the same shape and writes both the code field and the name field of one level. Like every setter in the class, it stores the values as given, nulls and empty strings included. Other levels are not touched.

clearOrganizationsFrom(level) checks the level first, then assigns null to the code and name of that level and every deeper level up to ORGANIZATION_LEVELS. I build it on assignOrganization rather than repeating field writes, so the mapping from number to field lives in exactly three switches. Nothing is done implicitly. assignOrganization does not clear deeper levels by itself, because a caller filling a chain top-down would otherwise wipe levels it is about to set. The clearing is a separate, explicit call.

deepestOrganizationLevel() walks from ORGANIZATION_LEVELS down to 1. It returns the first level whose code is neither null nor empty, or 0 when no level has one. I treat the empty string as unset because callers elsewhere already test string fields from this bean with an emptiness check, such as the agency code. An empty code that counted as a real level would surprise them. The method looks only at codes, not names, because the code identifies the organization and a name without a code is not usable. It does not check for gaps: a chain with only level three set reports 3. Deciding what a gap means belongs to the caller, and this method should just report what is stored.

Take an instance where first_organization_code is "110000", second_organization_code is "110100", and the third and fourth codes are null. Today, finding its depth takes three getter calls and a chain of null tests. With the new methods, deepestOrganizationLevel() returns 2, organizationCodeAt(2) returns "110100", and organizationCodeAt(3) returns null. organizationCodeAt(5) throws IllegalArgumentException with "organization level must be between 1 and 4: 5". If the third code were "" instead of null, the result would still be 2.

Now take an instance with all four levels filled. clearOrganizationsFrom(2) leaves the first code and name as they were and sets the other six fields to null. After that, deepestOrganizationLevel() returns 1 and getSecond_organization_name() returns null, through the unchanged accessor. Following with assignOrganization(2, "120100", "Branch") sets both second-level fields in one call.

Two comments become inaccurate and need mending. The class header says every accessor only reads or assigns its field with no validation. That remains true of the property accessors, but the level methods now validate their level argument, so I reword the header to say that. The comment on getFirst_organization_code says nothing links a level's code and name. I rewrite it to say that the per-field setters leave the partner field alone and that assignOrganization sets both. One serialization point applies too. The class has no declared serialVersionUID, and the derived one covers non-private methods as well as fields. Adding public methods therefore shifts it, as adding a field to this class already does. Peers that exchange serialized instances need to run the same build. The instance fields themselves are unchanged.

A test should pin down several things. It should check that organizationCodeAt and organizationNameAt for each level from 1 to 4 return exactly what the matching snake_case getter returns, and that assignOrganization writes both fields visible through those getters. Levels 0, -1 and 5 should throw IllegalArgumentException in every level-taking method, including clearOrganizationsFrom, before any field is touched. Clearing from level 1 should null all eight fields, and clearing from level 4 should touch only the fourth pair. deepestOrganizationLevel should return 0 on a fresh instance, treat "" as absent, and report 3 for a chain with only the third code set. Finally, introspecting the class with java.beans.Introspector should yield the same property names as before, with nothing new from these methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one account's extended profile as a serializable bean: an account string, a nested
  * AccountInfo reference, and flat fields for VIP, payment, sales, team, HR and a four-level
- * organization chain. Every accessor only reads or assigns its field, with no validation or
- * conversion, so data passes through unchanged. Only the two Boolean flags have initial values
+ * organization chain. Every property accessor only reads or assigns its field, with no validation
+ * or conversion, so data passes through unchanged. The organization chain can also be read and
+ * written by level number; those methods reject a level outside 1 to 4 but store codes and names
+ * as given. Only the two Boolean flags have initial values
  * (false); upperRate is a nullable Double and every other field starts as null. Accessor names
  * copy each field's mixed snake_case or camelCase spelling, and that spelling fixes the property
  * names bean tools derive.
@@ -17,6 +19,12 @@
  */
 @SuppressWarnings("serial")
 public class AccountExtInfo implements Serializable {
+    /**
+     * Number of levels in the organization chain; levels are numbered from 1 for the first-level
+     * organization up to this value for the fourth.
+     */
+    public static final int ORGANIZATION_LEVELS = 4;
+
     private String account;
     /**
      * The setter stores the caller's reference, so later changes to that AccountInfo are visible
@@ -249,8 +257,8 @@
     }
 
     /**
-     * Each of the four organization levels has a separate code and name pair with nothing linking
-     * them, so setting one leaves the other unchanged.
+     * Each of the four organization levels has a separate code and name pair. The per-field
+     * setters leave the other field of the pair unchanged; assignOrganization sets both at once.
      */
     public String getFirst_organization_code() {
         return first_organization_code;
@@ -314,6 +322,90 @@
 
     public void setFourth_organization_name(String fourth_organization_name) {
         this.fourth_organization_name = fourth_organization_name;
+    }
+
+    /**
+     * Returns the organization code held for the given level, 1 for the first-level organization
+     * through ORGANIZATION_LEVELS for the fourth; it reads the same field as the matching
+     * getXxx_organization_code accessor. The name carries no get prefix, so bean tools do not
+     * treat it as a property.
+     */
+    public String organizationCodeAt(int level) {
+        switch (checkOrganizationLevel(level)) {
+            case 1:
+                return first_organization_code;
+            case 2:
+                return second_organization_code;
+            case 3:
+                return third_organization_code;
+            default:
+                return fourth_organization_code;
+        }
+    }
+
+    /**
+     * Returns the organization name held for the given level, numbered like organizationCodeAt.
+     */
+    public String organizationNameAt(int level) {
+        switch (checkOrganizationLevel(level)) {
+            case 1:
+                return first_organization_name;
+            case 2:
+                return second_organization_name;
+            case 3:
+                return third_organization_name;
+            default:
+                return fourth_organization_name;
+        }
+    }
+
+    /**
+     * Sets the code and name of one level together, storing both as given (null included); other
+     * levels are left unchanged.
+     */
+    public void assignOrganization(int level, String code, String name) {
+        switch (checkOrganizationLevel(level)) {
+            case 1:
+                this.first_organization_code = code;
+                this.first_organization_name = name;
+                break;
+            case 2:
+                this.second_organization_code = code;
+                this.second_organization_name = name;
+                break;
+            case 3:
+                this.third_organization_code = code;
+                this.third_organization_name = name;
+                break;
+            default:
+                this.fourth_organization_code = code;
+                this.fourth_organization_name = name;
+                break;
+        }
+    }
+
+    /**
+     * Clears the code and name of the given level and of every deeper level, so a chain rebuilt
+     * from a higher level keeps no entries from the previous chain.
+     */
+    public void clearOrganizationsFrom(int level) {
+        for (int current = checkOrganizationLevel(level); current <= ORGANIZATION_LEVELS; current++) {
+            assignOrganization(current, null, null);
+        }
+    }
+
+    /**
+     * Returns the deepest level whose organization code is neither null nor empty, or 0 when no
+     * level has a code. Gaps are not checked: a chain with only the third level set returns 3.
+     */
+    public int deepestOrganizationLevel() {
+        for (int level = ORGANIZATION_LEVELS; level > 0; level--) {
+            String code = organizationCodeAt(level);
+            if (code != null && !code.isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     public String getApp_user_code() {
@@ -578,4 +670,16 @@
     public void setComName(String comName) {
         this.comName = comName;
     }
+
+    /**
+     * Returns the level unchanged when it lies between 1 and ORGANIZATION_LEVELS, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkOrganizationLevel(int level) {
+        if (level < 1 || level > ORGANIZATION_LEVELS) {
+            throw new IllegalArgumentException("organization level must be between 1 and "
+                    + ORGANIZATION_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
